Setting one signature pad event through its single-attribute adapter silently drops listeners already set for the other two. A screen that sets a signed listener and then a clear listener on the same pad never hears about signing again. Setting one event should leave the other two as the adapters last set them, while setting all three together should still replace everything.

Each single-attribute overload forwards to the four-argument method with a literal null for the other two events. That method builds a new SignaturePad.OnSignedListener and hands it to the pad through a plain setter, which by its name and use probably holds a single listener. So null here does not mean "leave alone"; it means "nobody listens any more". The overloads look independent, yet each one wipes the work of the others.

Take a pad with listener A set for onSigned, followed by a call that sets listener B for onClear. Today the second call forwards null, null, B, so the installed object ignores onSigned and A is lost. With the new lines it forwards null, A, B: no listener was ever recorded for onStartSigning, A is looked up, and both events are delivered. Passing null to the onClear overload afterwards gives null, A, null, which switches off only that event.

The overloads need to know what is currently set, so the four-argument method has to record it per pad. I keep the nulls in that method meaning "no listener", because the requireAll = false adapter receives null for attributes a layout leaves out, and a caller passing all three values expects a full replacement. Reading null there as "keep the old one" would make a listener impossible to remove. The lookup therefore belongs in the single-attribute overloads only. A view tag could hold the state too, but a keyed tag needs a resource id declared elsewhere, so small static maps fit better.

Static maps raise a leak question. A listener bound from a layout probably references its binding, which references the pad, so a WeakHashMap with strong values would keep its own keys alive. I wrap the values in WeakReference as well. That is safe while the listener is in use, because the anonymous OnSignedListener captures all three listeners and the pad has to hold that object strongly for callbacks to work at all. The maps are unsynchronized, which assumes these adapters run on the main thread, as binding code normally does. One limit remains: if code replaces the listener directly on the pad, the adapters do not notice, and a later single-attribute call can bring back adapter listeners that are still alive.

The class comment says the overloads pass null for the other two listeners, which stops being true, so it has to change too. A test should set the three events one after another on one pad and check that each callback fires, then set one to null and check that the other two survive. It should also check that the four-argument call with two nulls still clears those two events, even if a single-attribute call follows, and that listeners on one pad never show up on another.

@@ -1,8 +1,8 @@
 /*
  * Data Binding adapters that let a layout set any of the three SignaturePad events as its own
- * attribute. Each single-attribute overload forwards to the four-argument method, passing null for
- * the other two listeners. That method installs one SignaturePad.OnSignedListener that calls
- * whichever listeners were given.
+ * attribute. Each single-attribute overload forwards to the four-argument method together with the
+ * listeners these adapters last set for the other two events, so it changes only its own event.
+ * That method installs one SignaturePad.OnSignedListener that calls whichever listeners were given.
  */
 package com.miretia.component.signaturepad.utils;
 
@@ -10,20 +10,35 @@
 
 import com.miretia.component.signaturepad.SignaturePad;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SignaturePadBindingAdapter {
+  // The listeners last set per pad. They are held weakly because a listener may reference its pad;
+  // the SignaturePad.OnSignedListener installed on the pad keeps them alive while they are in use.
+  private static final Map<SignaturePad, WeakReference<OnStartSigningListener>> START_SIGNING = new WeakHashMap<>();
+  private static final Map<SignaturePad, WeakReference<OnSignedListener>> SIGNED = new WeakHashMap<>();
+  private static final Map<SignaturePad, WeakReference<OnClearListener>> CLEAR = new WeakHashMap<>();
+
   @BindingAdapter({"onStartSigning"})
   public static void setOnSignedListener(SignaturePad signaturePad, final OnStartSigningListener onStartSigningListener) {
-    SignaturePadBindingAdapter.setOnSignedListener(signaturePad, onStartSigningListener, null, null);
+    SignaturePadBindingAdapter.setOnSignedListener(signaturePad, onStartSigningListener, lastSet(SIGNED, signaturePad), lastSet(CLEAR, signaturePad));
   }
 
   @BindingAdapter({"onSigned"})
   public static void setOnSignedListener(SignaturePad signaturePad, final OnSignedListener onSignedListener) {
-    SignaturePadBindingAdapter.setOnSignedListener(signaturePad, null, onSignedListener, null);
+    SignaturePadBindingAdapter.setOnSignedListener(signaturePad, lastSet(START_SIGNING, signaturePad), onSignedListener, lastSet(CLEAR, signaturePad));
   }
 
   @BindingAdapter({"onClear"})
   public static void setOnSignedListener(SignaturePad signaturePad, final OnClearListener onClearListener) {
-    SignaturePadBindingAdapter.setOnSignedListener(signaturePad, null, null, onClearListener);
+    SignaturePadBindingAdapter.setOnSignedListener(signaturePad, lastSet(START_SIGNING, signaturePad), lastSet(SIGNED, signaturePad), onClearListener);
+  }
+
+  private static <T> T lastSet(Map<SignaturePad, WeakReference<T>> listeners, SignaturePad signaturePad) {
+    WeakReference<T> reference = listeners.get(signaturePad);
+    return reference == null ? null : reference.get();
   }
 
   /**
@@ -33,6 +48,9 @@
    */
   @BindingAdapter(value = {"onStartSigning", "onSigned", "onClear"}, requireAll = false)
   public static void setOnSignedListener(SignaturePad signaturePad, final OnStartSigningListener onStartSigningListener, final OnSignedListener onSignedListener, final OnClearListener onClearListener) {
+    START_SIGNING.put(signaturePad, new WeakReference<>(onStartSigningListener));
+    SIGNED.put(signaturePad, new WeakReference<>(onSignedListener));
+    CLEAR.put(signaturePad, new WeakReference<>(onClearListener));
     signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
       @Override
       public final void onStartSigning() {
